ParentNoteProvider states two of its rules twice. The like state and like count are bound by separate copies of the same code, one for a full bind and one for a "digg" payload. A tap on the single image and a tap in the image grid each carry their own checks before the gallery opens. A later change to one copy can easily miss the other, and the row would then behave differently depending on how it was refreshed or tapped. Each rule should exist once, with no change to what users see or to the public members.

The first duplication is in the like views. The full convert sets tv_support_count from data.nDiggs.formatCount(false) with lightColors.textSecondary, then fetches cv_support and calls setThumbUpState(node.isPlayDiggAnim(), data.diggedByReqUser). The "digg" branch of the payload overload casts the item, reads node.data and makes the same two calls with the same arguments. Only the order and the comments differ.

That matters because the two paths are meant to produce the same result. A "digg" payload is a cheaper way to refresh views that a full bind also covers. If someone changes the count colour or the formatting in the full bind only, a row shows one style when it is first bound and another after a "digg" refresh. Nothing in the present structure prevents that.

The second duplication is in the image taps. The single image listener returns if data.noteImages is empty and otherwise calls startActivityImageSelect with position 0. The grid listener repeats the same emptiness check, clamps the position with a when expression, and calls the same function. The precondition in the KDoc of startActivityImageSelect, that the position must be inside the list, is therefore upheld separately by each listener.

For the like views I want one private function, bindDigg, that takes the holder and the ParentNoteNode. Passing the node rather than only its data is necessary, because isPlayDiggAnim() is called on the node while nDiggs and diggedByReqUser come from its data. The full bind already has the cast node at hand, and the payload branch can cast the item in the call. The other route would be to let the "digg" branch fall through to the full convert, but that would rebind the whole row and defeat the purpose of the payload.

For the taps I want a private openGallery that checks the list, clamps the position and then delegates to startActivityImageSelect. I could put the check and the clamp inside startActivityImageSelect itself, which would be shorter still. However, that function is public, and its KDoc says that an out-of-range position throws. Moving the clamp there would silently change what it does for any other caller, so I leave its contract alone and reword only the sentence about who does the checking.

The clamp becomes position.coerceAtMost(noteImages.lastIndex). With three images and a position of 5, the present when sees 5 >= 3 and picks 3 - 1, which is 2. In the new form lastIndex is 2, and 5 coerced to at most 2 is also 2. A position of 1 stays 1 in both forms. For the single image, the list has one entry and the position is 0, so the new clamp against a lastIndex of 0 returns 0, which is the constant passed today.

Two edge cases need care. An empty list has a lastIndex of -1, so the emptiness check has to come before the clamp, and openGallery returns first in that case, as both listeners do now. A negative position is not corrected by the present when, and coerceAtMost does not correct it either, so it still reaches startActivityImageSelect unchanged. I deliberately avoid coerceIn, because it would start hiding such a value, and that is a different decision from removing duplication.

The timing of the check has to survive as well, since the existing comment says that it runs at click time against the list held by the bound data. Both listeners will still read data.noteImages inside their lambdas and pass it on when the tap happens. If that list has been emptied since the bind, the tap still does nothing. Copying the list into a local during the bind would keep the same reference, but it would make this intent harder to see.

The only reordering is in the full bind. Today it sets the count before the thumb state, while the payload branch sets the thumb state first, and the shared function keeps the payload order. The two calls target different views, tv_support_count and cv_support, so the order probably has no visible effect. isPlayDiggAnim() is still called exactly once per bind, which matters if it turns out to hold some one-shot state; I would check that in ParentNoteNode. RecipeAdapter only constructs the provider with no arguments, and that call is unaffected.

A test should pin down that a full bind and a "digg" payload leave the like count and the thumb state the same for the same node, and that any other payload still goes to the full convert. For the gallery, with three images, positions 0, 2 and 5 should open indices 0, 2 and 2. A list that is emptied after the bind should start no activity, from either the single image or the grid.

@@ -49,8 +49,20 @@
         get() = R.layout.item_recipe_note
 
     /**
+     * Opens the gallery for a tapped image. The list is checked at click time, and a position past
+     * its end is clamped to the last image. For example, with 3 images a position of 5 opens
+     * index 2.
+     */
+    private fun openGallery(position: Int, noteImages: List<String>, recipeName: String) {
+        if (noteImages.isEmpty()) return
+        startActivityImageSelect(
+            position.coerceAtMost(noteImages.lastIndex), noteImages, recipeName
+        )
+    }
+
+    /**
      * The caller must pass a position inside noteImages, because noteImages[position] throws
-     * otherwise, so both click paths check for an empty list or clamp the index first.
+     * otherwise, so both click paths go through openGallery, which checks the list and clamps.
      */
     fun startActivityImageSelect(position: Int, noteImages: List<String>, recipeName: String) {
         context.startActivity(
@@ -86,26 +98,14 @@
             ratioLayout.layoutParams.width = oneWidth
             ratioLayout.whRatio = data.noteImageWhScale
             ImageLoader.instance.load(data.noteImages.firstOrNull() ?: "", single)
-            single.clickOnce {
-                // This check runs at click time against the list held by the bound data.
-                if (data.noteImages.isEmpty()) return@clickOnce
-                startActivityImageSelect(0, data.noteImages, data.recipeName)
-            }
+            single.clickOnce { openGallery(0, data.noteImages, data.recipeName) }
         } else {
             ratioLayout.layoutParams.width = doubleWidth
             ratioLayout.whRatio = 1.5f
             multi.tag = data.id
             multi.load(data.noteImages)
             multi.setOnItemClickListener { position ->
-                if (data.noteImages.isEmpty()) return@setOnItemClickListener
-
-                // Clamps an out-of-range grid position to the last image. For example, with 3
-                // images a position of 5 opens index 2.
-                val index = when {
-                    position >= data.noteImages.size -> data.noteImages.size - 1
-                    else -> position
-                }
-                startActivityImageSelect(index, data.noteImages, data.recipeName)
+                openGallery(position, data.noteImages, data.recipeName)
             }
         }
 
@@ -133,14 +133,8 @@
         // empty string.
         ImageLoader.instance
             .load(data.user.image?.squareMicroRes ?: data.user.url ?: "", ec_user_icon)
-        // 点赞数
-        helper.setHolderDarkAwareText(
-            R.id.tv_support_count,
-            data.nDiggs.formatCount(false), lightColors.textSecondary
-        )
-
-        val iv_like = helper.getView<LottieAnimationView>(R.id.cv_support)
-        iv_like.setThumbUpState(node.isPlayDiggAnim(), data.diggedByReqUser)
+        // 点赞状态和点赞数
+        bindDigg(helper, node)
 
         // 时间
         helper.setText(R.id.tv_comment_time, formatDate(data.createTime))//发布时间
@@ -178,21 +172,24 @@
         // As in the comment provider, a "digg" payload updates only the like views, and anything
         // else rebinds the whole row.
         when (payloads.firstOrNull() as? String) {
-            "digg" -> {
-                val node = item as ParentNoteNode
-
-                val data = node.data
-                val iv_like = helper.getView<LottieAnimationView>(R.id.cv_support)
-                iv_like.setThumbUpState(node.isPlayDiggAnim(), data.diggedByReqUser)//点赞状态
-                //点赞总数
-                helper.setHolderDarkAwareText(
-                    R.id.tv_support_count, data.nDiggs.formatCount(false), lightColors.textSecondary
-                )
-            }
+            "digg" -> bindDigg(helper, item as ParentNoteNode)
             else -> {
                 convert(helper,item)
             }
         }
+    }
+
+    /**
+     * Binds the like state and the like count, for a full bind and for a "digg" payload alike.
+     */
+    private fun bindDigg(helper: BaseViewHolder, node: ParentNoteNode) {
+        val data = node.data
+        val iv_like = helper.getView<LottieAnimationView>(R.id.cv_support)
+        iv_like.setThumbUpState(node.isPlayDiggAnim(), data.diggedByReqUser)//点赞状态
+        //点赞总数
+        helper.setHolderDarkAwareText(
+            R.id.tv_support_count, data.nDiggs.formatCount(false), lightColors.textSecondary
+        )
     }
 
     companion object {
